When a sliding pane is open on a screen built on the sliding activity, pressing back does not close it. The back key goes straight to the normal activity handling, so the whole screen is left. Users expect back to close the open pane first, primary or secondary, and only leave the screen once the content is showing again. It would also help to let the menu key open and close the primary pane on devices that have one. Both behaviours should be switchable by a subclass. Back-closes-pane should be on by default, and the menu-key behaviour off, so existing screens keep their options menu.

Today the class overrides onKeyUp, but the override does nothing useful. It calls getClass() on slidingHelper, which only serves to throw a NullPointerException if onCreate never built the helper, and then hands every key to super.onKeyUp. The sliding menu never sees a key. The base Activity handles a tracked, uncancelled back release by calling onBackPressed, so back leaves the screen whether or not a pane is open. That is the gap. The class already knows how to ask the menu whether a pane is open, because onSaveInstanceState calls isMenuShowing() and isSecondaryMenuShowing(). The key handler just never uses that.

Take a concrete case. The primary pane is open and the user releases back. Under the present lines, onKeyUp calls super, the platform sees KEYCODE_BACK, and the activity finishes with the pane still drawn. Under the new lines, isMenuShowing() is true, so I call showContent() on the menu and return true. The activity stays and the pane slides shut. A second back press, with both panes closed, falls through to super and leaves as before.

The natural place for this is onKeyUp itself. It is already overridden and it is final, so subclasses cannot step around it. Calling showContent() instead of super and returning true is enough to keep the platform from running its own back handling. I do not want to override onBackPressed instead. The class deals in key events throughout, and onBackPressed would also be reached from paths that are not the hardware key. Keeping the logic next to the existing override means one place decides what a key does to the panes.

I only act on a back release when the event is tracking and not cancelled. That is the same condition the platform checks before it calls onBackPressed, and Activity.onKeyDown starts tracking for back on its own. A long press that the system cancels, or a release whose down never reached this window, is then left alone, as it is today. For the menu key I check only that the event is not cancelled. Activity.onKeyDown does not start tracking for the menu key, and adding an onKeyDown override just for that risks clashing with one further up the hierarchy, which I would still have to check.

The secondary pane needs its own check. I do not want to depend on whether isMenuShowing() also reports the secondary pane, so the condition asks both isMenuShowing() and isSecondaryMenuShowing(). Either one being open counts. showContent() closes whichever pane is out, so one call covers both.

For the menu key I avoid the library's toggle. I am not sure how it treats an open secondary pane. Instead I use the same pair of checks: if any pane is open, showContent(), otherwise showMenu(). A secondary pane open when the menu key comes up therefore gets closed rather than swapped for the primary one. That matches how back behaves.

The menu-key behaviour is off by default, and that is a deliberate choice. When the activity consumes the menu key release, the window's own menu-key handling no longer runs. Screens that rely on the options panel would silently lose it. The subclass I know of, HomeActivity, inflates its own toolbar and menu button, and may still use an options menu, so turning this on for it unasked would be a visible change that nobody wants. Back-closes-pane is on by default because that is the behaviour users expect, and the task asks for the difference.

The two switches are plain boolean fields with a public setter and getter each. A subclass typically flips them in onCreate. onKeyUp is final, so a setter is the only way a subclass can opt out. The fields are not saved in onSaveInstanceState. They are configuration set in code on every creation, not user state, and the saved keys "SlidingActivityHelper.open" and "SlidingActivityHelper.secondary" stay exactly as they are, so restored bundles read the same.

I keep the fail-fast behaviour the old getClass() call provided. Reading slidingHelper.slidingMenu dereferences the helper, so a key event arriving before onCreate still throws NullPointerException, and I reword the comment to say so. If the helper exists but its menu is null, I skip the pane logic and pass the key to super instead of throwing. onCreate always assigns the menu, so that case should not arise, but a null check costs nothing there.

There is one small window to consider. onPostCreate posts the runnable that restores a saved pane. A back press that lands before the runnable runs sees the state the menu has at that moment, and the runnable may then reopen the pane. That race already exists for touch input. Closing it would mean cancelling the posted runnable, which is beyond this feature, so I leave it.

The class header comment describes what the class does across its lifecycle. With key handling added, that summary would be incomplete, so I extend it with a sentence on the back and menu keys. The new setter comments say which default each switch has and what the menu key option costs, namely the options panel no longer opening from that key.

Callers are unaffected in their signatures. HomeActivity calls onCreate, setContentView, setBehindContentView, findViewById, onSaveInstanceState and onPostCreate, none of which change. Its users only notice that back now closes an open pane first. The name and finality of onKeyUp stay the same, so nothing that compiles against it today breaks.

A test should pin down four cases. With the primary pane open, a tracked back release returns true, leaves the activity running and calls showContent(). With the secondary pane open, the result is the same. With no pane open, back reaches super and the activity finishes. After setCloseMenuOnBack(false), back with a pane open finishes the activity as it did before. For the menu key, with the option off the release reaches super unchanged. With it on, a release on a closed screen calls showMenu(), and a second release calls showContent(). A cancelled release of either key should do nothing to the panes.

@@ -4,7 +4,8 @@
  * setBehindContentView, which record the content and behind views on the helper. onPostCreate
  * checks that both views were set, moves the window's content view into the menu and puts the menu
  * in the decor view. It then posts a task that restores the pane that was open when state was
- * saved.
+ * saved. Once set up, the back key closes an open pane before it can leave the activity, and the
+ * menu key can optionally open and close the primary pane.
  */
 package app.sliding;
 
@@ -24,6 +25,12 @@
 
 public abstract class SlidingActivity extends BaseActivity {
     public SlidingActivityHelper slidingHelper;
+
+    /** Whether releasing the back key while a pane is open closes it instead of leaving. */
+    private boolean closeMenuOnBack = true;
+
+    /** Whether releasing the menu key opens the primary pane or closes an open one. */
+    private boolean toggleMenuOnMenuKey = false;
 
     /**
      * Searches the activity's own hierarchy first, then the sliding menu, so views in the behind
@@ -54,9 +61,27 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // getClass() only dereferences the helper, so this throws NullPointerException if onCreate
-        // has not created it.
-        slidingHelper.getClass();
+        // Reading the menu dereferences the helper, so this throws NullPointerException if
+        // onCreate has not created it.
+        SlidingMenu slidingMenu = (SlidingMenu) slidingHelper.slidingMenu;
+        if (slidingMenu != null && !event.isCanceled()) {
+            boolean anyOpen = slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing();
+            // Back only counts when tracked, the same rule the platform applies before it
+            // handles back itself.
+            if (keyCode == KeyEvent.KEYCODE_BACK && closeMenuOnBack && event.isTracking() && anyOpen) {
+                slidingMenu.showContent();
+                return true;
+            }
+            // Consuming the menu key means the window no longer opens the options panel from it.
+            if (keyCode == KeyEvent.KEYCODE_MENU && toggleMenuOnMenuKey) {
+                if (anyOpen) {
+                    slidingMenu.showContent();
+                } else {
+                    slidingMenu.showMenu();
+                }
+                return true;
+            }
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -111,6 +136,34 @@
         outState.putBoolean("SlidingActivityHelper.secondary", ((SlidingMenu) slidingActivity.slidingMenu).isSecondaryMenuShowing());
     }
 
+    /**
+     * Sets whether the back key closes an open pane, primary or secondary, and keeps this
+     * activity running. When false the back key is passed on unchanged even while a pane is
+     * open. On by default.
+     */
+    public void setCloseMenuOnBack(boolean enabled) {
+        closeMenuOnBack = enabled;
+    }
+
+    /** Returns whether the back key closes an open pane before it may leave this activity. */
+    public boolean isCloseMenuOnBack() {
+        return closeMenuOnBack;
+    }
+
+    /**
+     * Sets whether the menu key opens the primary pane when the content is shown and closes any
+     * open pane otherwise. The key is then consumed, so the options panel no longer opens from
+     * it. Off by default.
+     */
+    public void setToggleMenuOnMenuKey(boolean enabled) {
+        toggleMenuOnMenuKey = enabled;
+    }
+
+    /** Returns whether the menu key opens and closes the panes. */
+    public boolean isToggleMenuOnMenuKey() {
+        return toggleMenuOnMenuKey;
+    }
+
     public void setBehindContentView(View view) {
         new ViewGroup.LayoutParams(-1, -1);
         SlidingActivityHelper slidingActivity = slidingHelper;
